The pace/speed selector in the workout setup only reacts to the moment a finger lifts, and it does so in every case. If the finger slides off an option before lifting, the choice still changes and the reveal starts outside the option. Tapping the option that is already marked replays the animation and rewrites the setting. Keyboard and accessibility users (e.g. TalkBack) cannot choose an option at all, and nothing tells them which one is chosen. The selector should behave like a proper single-choice control for all of these users.

Today the fragment wires one `View.OnTouchListener` onto both option views. It returns true for every action except `ACTION_UP`, so the whole gesture stays with it. On the lift it paints both options white, hides both checkmarks, starts `AnimationHelper.animateRevealColorFromCoordinates` from the event's coordinates, and writes `snelheidInPace(true)` or `snelheidInPace(false)` depending on the view id. That is the only way the choice can ever change.

The first problem is that the lift is never checked against the view's bounds. Say the finger goes down on the pace option, drags left, and lifts at local coordinates (-40, 20). The current code still treats this as choosing pace. It clears both options, starts the reveal from (-40, 20), which is outside the view, and stores pace. Most users expect a drag off a control to cancel it, and the reveal from a point outside the view looks broken.

The second problem is re-choosing the current option. Pace is marked, and the user taps pace again. The listener wipes pace to white, hides its checkmark, replays the reveal and calls `snelheidInPace(true)` again. Nothing has changed, yet the user sees a flash and the setting is written once more.

The third problem is accessibility. No click listener is set, so the options are probably not clickable. A TalkBack double-tap or a D-pad centre press goes through `performClick`, which has nothing to call. The only record of which option is chosen is a background colour and a checkmark. Neither is exposed as state, so a screen reader cannot say which one is active.

I want a single path that performs "choose this option", and both input routes should feed it. I will pull the body of the lift handling into a private `selectOption(View v, int revealX, int revealY)`. The white reset is written out twice in the listener, and the primary-colour mark twice in `onCreateView`. I will move them into `clearOption` and `markOption`. Both helpers will also keep `View.setSelected` in step with the visual state. That gives me two things from the same flag. Accessibility services announce a selected view as selected. And `selectOption` can return early when `v.isSelected()`, which makes a repeated choice a no-op without any extra field.

One alternative would be to compare against `mApp.getSettings().showSnelheidInPace()` to detect a repeat. I prefer the view's own selected state. It is exactly what is shown on screen, and it needs no mapping from view id back to a boolean. Another alternative would be to drop the touch listener and rely only on a click listener. But clicks carry no coordinates, and the reveal from the touch point is the point of `animateRevealColorFromCoordinates`. So the touch listener stays for fingers, and a click listener is added next to it for keys and accessibility. The click path starts the reveal from the centre of the view, `getWidth() / 2` and `getHeight() / 2`, which is the natural origin when there is no finger.

The two listeners must not both fire for one tap. The touch listener already consumes the gesture from `ACTION_DOWN` on, so the view's own `onTouchEvent` never sees the press and never produces a click. Today the lift returns false, which hands a lone `ACTION_UP` to `onTouchEvent`. Without a preceding press that probably does nothing. Still, I will make the listener return true for the lift as well, so that touches can never reach the click path. A cancelled gesture also just returns true and changes nothing. Returning true for the lift is not a change a caller can observe.

For the bounds check I test the raw floats before rounding: x ≥ 0, y ≥ 0, x < getWidth(), y < getHeight(). These are view-local coordinates, so this is exactly "lifted inside the option". Only then do I round with `MathUtils.round` and call `selectOption`, the same rounding as today. With the first example, the lift at (-40, 20) now fails the x ≥ 0 test. Pace is not re-marked, no reveal starts, and whatever was stored stays stored. A lift at (120, 30) inside an unselected view wider than 120 and taller than 30 behaves as before: both options are cleared, the reveal starts at (120, 30), and the choice is stored.

In `onCreateView` the initial highlight becomes `markOption(pace)` or `markOption(speed)`. It still reads `showSnelheidInPace()`, and it still runs without animation. The views are freshly inflated, so the other option starts unselected, and the selected flags match what is drawn. `setSelected` has no visible effect on a background set with `setBackgroundColor`. The colours therefore look the same as before, assuming the layout's children do not copy the parent's state, which I still have to check.

Inside `selectOption`, the order matters. Both options are cleared first, and each one's selected flag is reset with it. Only then is the chosen view set selected and given the reveal with the checkmark id. The settings switch is unchanged. Unknown ids still fall through and store nothing, although only these two views ever get the listeners. The second example now gives this: pace is selected and the user taps inside pace. `selectOption` sees `isSelected()`, returns at once, and neither the animation nor `snelheidInPace` runs.

Several comments become false and need mending. The file header says the listener acts "when the finger lifts" without qualification. The field comment says the views must be found before "any touch reaches the listener". The `onAttach` comment says the listener reaches the settings through `mApp`, and that now happens in `selectOption`. The comment on the reset moves along with the reset into `selectOption`. The setting key and its stored values stay exactly as they were, so saved settings are unaffected. `WorkoutSetupWorkoutFragment` still creates this fragment with the empty constructor and places it with `replaceFragment`, which keeps working.

A test should pin down the following behaviour. An `ACTION_UP` outside the option's bounds leaves both the stored setting and the highlight untouched. An `ACTION_UP` inside the unselected option stores the new value and leaves exactly one option selected. A second lift on the already selected option does not call the settings again. `performClick` on an option selects it and marks it as selected. Finally, after `onCreateView`, `isSelected()` on pace equals `showSnelheidInPace()` and `isSelected()` on speed is its negation.

@@ -2,8 +2,10 @@
  * Lets the user choose whether speed is shown as pace or as speed, and writes that choice into the
  * app settings. onAttach keeps the application object, onCreateView inflates the layout, hands
  * both options to one shared touch listener, switches the labels to imperial strings for English,
- * and highlights the option matching the current setting. When the finger lifts, the listener
- * clears both options, animates the highlight onto the touched one and stores the choice.
+ * and highlights the option matching the current setting. When the finger lifts inside an option,
+ * or an option is clicked by a key or an accessibility service, both options are cleared, the
+ * highlight is animated onto that option and the choice is stored. Choosing the option that is
+ * already marked changes nothing, and a finger lifted outside the option changes nothing either.
  */
 package com.dornevik.eventapp.fragments.workout.setuprun;
 
@@ -31,7 +33,8 @@
     private EventApp mApp;
     /**
      * Both views are found in setSelector, so it must run before onCreateView colours them and
-     * before any touch reaches the listener.
+     * before any touch or click reaches the listeners. Their selected state mirrors which one is
+     * marked, so accessibility services can announce it and selectOption can ignore a repeat.
      */
     private View pace;
     private View speed;
@@ -46,33 +49,70 @@
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for ACTION_DOWN and moves keeps the gesture routed to this
-                // listener so that the ACTION_UP arrives; only the lift changes anything.
+                // The whole gesture is consumed here, so the view's own click handling never sees
+                // a touch; only a lift inside the touched option changes anything, while a lift
+                // outside it or a cancelled gesture leaves the choice as it is.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Both options are reset to white with hidden checkmarks first, so after the
-                    // animation exactly the touched option is marked.
-                    pace.setBackgroundColor(getResources().getColor(nl.sybelix.common.R.color.white));
-                    ((View) pace.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-                    speed.setBackgroundColor(getResources().getColor(nl.sybelix.common.R.color.white));
-                    ((View) speed.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-                    // The colour reveal starts at the touch point, rounded to whole pixels, and is
-                    // given the checkmark id to show on the touched view.
-                    AnimationHelper.animateRevealColorFromCoordinates(v, MathUtils.round(event.getX()), MathUtils.round(event.getY()), R.id.checkmark, getResources().getColor(R.color.colorPrimary));
-                    switch (v.getId()) {
-                        case R.id.workout_setup_speed_pace:
-                            mApp.getSettings().snelheidInPace(true);
-                            break;
-                        case R.id.workout_setup_speed_speed:
-                            mApp.getSettings().snelheidInPace(false);
-                            break;
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()) {
+                        // The colour reveal starts at the touch point, rounded to whole pixels.
+                        selectOption(v, MathUtils.round(x), MathUtils.round(y));
                     }
-                    return false;
                 }
                 return true;
             }
         };
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks only come from keys and accessibility services, as the touch listener
+                // consumes every touch; without a touch point the reveal starts at the centre.
+                selectOption(v, v.getWidth() / 2, v.getHeight() / 2);
+            }
+        };
         speed.setOnTouchListener(onTouchListener);
         pace.setOnTouchListener(onTouchListener);
+        speed.setOnClickListener(onClickListener);
+        pace.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Marks v as the chosen option with a colour reveal from (revealX, revealY) and stores the
+     * choice. Choosing the option that is already marked changes nothing, so a repeated tap
+     * neither replays the reveal nor rewrites the setting.
+     */
+    private void selectOption(View v, int revealX, int revealY) {
+        if (v.isSelected()) {
+            return;
+        }
+        // Both options are reset to white with hidden checkmarks first, so after the
+        // animation exactly the chosen option is marked.
+        clearOption(pace);
+        clearOption(speed);
+        v.setSelected(true);
+        // The reveal is given the checkmark id to show on the chosen view.
+        AnimationHelper.animateRevealColorFromCoordinates(v, revealX, revealY, R.id.checkmark, getResources().getColor(R.color.colorPrimary));
+        switch (v.getId()) {
+            case R.id.workout_setup_speed_pace:
+                mApp.getSettings().snelheidInPace(true);
+                break;
+            case R.id.workout_setup_speed_speed:
+                mApp.getSettings().snelheidInPace(false);
+                break;
+        }
+    }
+
+    private void clearOption(View option) {
+        option.setSelected(false);
+        option.setBackgroundColor(getResources().getColor(nl.sybelix.common.R.color.white));
+        ((View) option.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
+    }
+
+    private void markOption(View option) {
+        option.setSelected(true);
+        option.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        ((View) option.getParent()).findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,8 +121,8 @@
         mContext = context;
         final Activity act = getActivity();
         if (act != null) {
-            // mApp is the hosting activity's Application cast to EventApp; onCreateView and the
-            // listener reach the settings through it.
+            // mApp is the hosting activity's Application cast to EventApp; onCreateView and
+            // selectOption reach the settings through it.
             mApp = (EventApp) act.getApplication();
         }
     }
@@ -104,11 +144,9 @@
 
         // The initial highlight is set directly, without animation, from the stored setting.
         if (mApp.getSettings().showSnelheidInPace()) {
-            pace.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ((View) pace.getParent()).findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+            markOption(pace);
         } else {
-            speed.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ((View) speed.getParent()).findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+            markOption(speed);
         }
 
         return convertView;
